Once the user has denied a permission and told the system not to ask again, forcing the explanation dialog through with showType true leads nowhere. The user reads why the permission is needed and taps 确认. The system answers the request with an immediate denial and shows no prompt, so the feature stays blocked and nothing tells the user why.

When every missing permission for a feature is in that state, the dialog should say so. Its confirm button should read 去设置 and take the user to the app's page in system settings, which is now the only place the permission can be switched on.

Today requestPermissions_Dialog gathers every permission group that isPermissions reports as not fully granted and builds a message from the group reasons. If something is missing it shows a CommonDialog. On 确认 it stores true for the type in "PermissionsDialogResult" and calls ActivityCompat.requestPermissions with all collected permissions under CODE_PERMISSIONS. It never asks whether the system will actually show a prompt for those permissions.

On current Android versions a permission the user has denied with "don't ask again" gets no system prompt. The request returns PERMISSION_DENIED at once. The explanation dialog is still shown, the user still confirms, and the outcome is a silent denial. The call that can reach this state is requestPermissions_Type with showType true. With showType false the history filter drops every group in which any permission already has a stored result, so a group that was denied before never reaches the dialog. With showType true nothing is filtered, and the dialog offers a request that cannot succeed.

To spot that state I need two facts about each ungranted permission. The first is its last stored result in "PermissionsResult", which onRequestPermissionsResult fills. The second is what ActivityCompat.shouldShowRequestPermissionRationale says. Rationale alone does not settle it, because it is false both before a permission has ever been asked and after it has been permanently denied. The stored history breaks that tie. A permission is blocked when it is not granted, its stored result is PackageManager.PERMISSION_DENIED, and no rationale is offered. A permission with no stored result, or one for which the system still offers a rationale, is not blocked.

I put that test in a public helper, isPermissions_Blocked, which takes a group array the same way isPermissions does. It skips granted permissions. It returns false as soon as an ungranted permission is not blocked, and it returns true only if at least one permission was ungranted and all ungranted ones were blocked. With a group such as coarse and fine location, one permission may be granted while the other is denied forever. In that case the group counts as blocked for the purpose of the dialog, which is the right call because asking again would show nothing. When there is no stored history at all the helper returns false, which keeps fresh installs on today's path.

In the collecting loop I keep one boolean that starts true and turns false as soon as a missing group is not blocked. The dialog switches to settings mode only if every missing group is blocked and at least one group is missing. For a mixed set, say storage can still be prompted but camera cannot, I keep the normal request. The system then prompts for what it can, and the blocked permission comes back denied as it does today. Sending the user to settings in that case would skip a prompt that would have worked. Splitting the dialog in two would complicate a method whose single return value callers already depend on.

In settings mode the dialog gets one extra closing line saying the permissions were refused by the system and must be switched on in settings, and the confirm button reads 去设置 instead of 确认. I append that line inside the branch that shows the dialog, after the condition has been checked. The existing condition needs a non-empty message, and if the extra line went in earlier, a set of missing groups with only empty reasons would show a dialog where it now returns true. The title, the cancel text, the outside-touch setting and the false return value stay as they are.

The confirm listener still stores true for the type, since the user did accept the explanation. Then, in settings mode, it calls a new public openAppSettings. That method starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", activity.getPackageName(), null), and the listener then logs through Logger the same way the request branch does and returns without calling requestPermissions. This needs imports for Intent, Uri and Settings, all plain platform classes. Making openAppSettings public lets a screen send the user to settings directly, for example after isGranted_LOCATION reports a denial, without going through the dialog.

I considered letting onRequestPermissionsResult record blocked permissions in a separate stored map. I rejected it because it would add a new Hawk key that saved data would then depend on, and because the rationale check already gives the answer from the state that exists. Nothing stored changes shape: "PermissionsResult" and "PermissionsDialogResult" are read and written exactly as before.

There are some edge cases. Settings mode does not go through onRequestPermissionsResult, so the stored denial stays after the user enables the permission in settings. That is harmless, because checkSelfPermission then reports it granted and the group is no longer missing. If the user later revokes it again, the stale denial may probably send them to settings once more, which is still a path on which they can act. On recent Android versions, storage permissions requested by an app targeting a new SDK are denied without a prompt. Such a group may therefore look blocked after its first request. Settings is probably no worse than a silent request there, but it should be checked on a device. The cancel path is unchanged and still stores false for the type.

Here is the first example. TYPE_3 has CAMERA stored as -1, the permission is not granted, and no rationale is offered. The call is requestPermissions_Type(activity, TYPE_3, true). Today the dialog shows "\n摄像头权限：用于扫码功能（同意权限后重新打开页面使用）" with 确认, and confirming triggers a request that is denied with no prompt. Afterwards the message has the settings line appended, the button reads 去设置, and confirming opens the app's details page. With showType false the group is filtered out by history in both versions, and the call returns false without a dialog.

Here is the second example: TYPE_2 on a fresh install with no "PermissionsResult" entry. isPermissions_Blocked returns false for both groups, the boolean turns false, and the dialog and request behave exactly as today. The same holds whenever any missing group can still be prompted.

A test should pin down the three states of the helper. An ungranted permission with no history must not be blocked. A stored denial with a rationale offered must not be blocked. A stored denial with no rationale must be blocked. The test should also cover a group that mixes a granted and a blocked permission, which counts as blocked. For the dialog, a test should check that a mixed set keeps the 确认 button and calls requestPermissions. It should also check that an all-blocked set shows 去设置, stores true for the type, starts the settings intent and issues no permission request.

@@ -7,14 +7,18 @@
  * "PermissionsResult" keeps the last grant result per permission name, and
  * "PermissionsDialogResult" keeps, per type, whether the dialog was accepted or declined. The
  * activity must forward its permission callback to onRequestPermissionsResult for the first map to
- * fill.
+ * fill. When every missing group has been denied and the system will no longer prompt for it, the
+ * dialog sends the user to the app's system settings page instead of asking again.
  */
 package com.m2m.health.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -134,12 +138,18 @@
 
         List<String> permissionsList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
+        // Stays true only while every missing group is blocked by the system (denied, no prompt left).
+        boolean blocked = true;
         // Collects only groups that are not fully granted. All of their permissions go into the
         // request, but a group adds a message line only if its reason is non-empty. HashMap gives
-        // no fixed order, so the line order may vary.
+        // no fixed order, so the line order may vary. Each collected group is also checked with
+        // isPermissions_Blocked.
         for (Map.Entry<String[], String> entry : permissionsMap.entrySet()) {
             if (!isPermissions(activity, entry.getKey())) {
                 permissionsList.addAll(Arrays.asList(entry.getKey()));
+                if (!isPermissions_Blocked(activity, entry.getKey())) {
+                    blocked = false;
+                }
                 if (!TextUtils.isEmpty(entry.getValue())) {
                     String permissionText = getPermissionText(entry.getKey());
                     sb.append("\n");
@@ -151,17 +161,26 @@
         }
 
         final String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
+        // Only when every missing group is blocked does the dialog lead to system settings, since
+        // a new request would be denied without any prompt.
+        final boolean toSettings = blocked && permissionsList.size() > 0;
 
         // Shows the dialog only if something is missing and the message has at least one line.
         // Otherwise it returns true, which also happens when every missing group has an empty
         // reason, and then nothing is requested. A shown dialog returns false at once; the outcome
-        // arrives later through the activity's permission callback.
+        // arrives later through the activity's permission callback, or, in settings mode, when the
+        // user comes back from the settings page. Settings mode adds one closing message line and
+        // labels the confirm button 去设置.
         if (permissionsList.size() > 0 && !TextUtils.isEmpty(sb.toString())) {
             CommonDialog dialog = new CommonDialog(activity);
             // 设置标题、内容和按钮文字
+            if (toSettings) {
+                sb.append("\n");
+                sb.append("以上权限已被系统拒绝，请前往设置中开启");
+            }
             dialog.setTitleStr("应用需要申请以下权限");
             dialog.setMessage(sb.toString());
-            dialog.setConfrimStr("确认");
+            dialog.setConfrimStr(toSettings ? "去设置" : "确认");
             dialog.setCancleStr("取消");
             // 设置点击外部不可取消
             dialog.setCancleOnTouch(false);
@@ -171,13 +190,20 @@
                 @Override
                 public void onConfrimClick() {
                     // Confirming stores true for this type so later calls are not suppressed, then
-                    // requests every collected permission under CODE_PERMISSIONS.
+                    // requests every collected permission under CODE_PERMISSIONS. When all of them
+                    // are blocked it opens the app's system settings page instead and requests
+                    // nothing.
                     Map<Integer, Boolean> dialogResult = Hawk.get("PermissionsDialogResult", null);
                     if (dialogResult == null) {
                         dialogResult = new HashMap<>();
                     }
                     dialogResult.put(type, true);
                     Hawk.put("PermissionsDialogResult", dialogResult);
+                    if (toSettings) {
+                        openAppSettings(activity);
+                        Logger.i(TAG, "openAppSettings-" + Arrays.toString(permissions));
+                        return;
+                    }
                     ActivityCompat.requestPermissions(activity, permissions, PermissionsUtils_copy.CODE_PERMISSIONS);
                     Logger.i(TAG, "requestPermissions-1-" + Arrays.toString(permissions));
                 }
@@ -214,6 +240,40 @@
             }
         }
         return granted;
+    }
+
+    //判断权限是否已被系统永久拒绝（不再弹出申请框）
+    public static boolean isPermissions_Blocked(Activity activity, String[] permissions) {
+        // An ungranted permission counts as blocked when its last stored result is a denial and
+        // the system offers no rationale, which after a denial means no prompt will appear again.
+        // Granted permissions are skipped. Returns true only if at least one permission is
+        // ungranted and every ungranted one is blocked; with no stored history it returns false.
+        Map<String, Integer> map = Hawk.get("PermissionsResult", null);
+        if (map == null) return false;
+
+        boolean blocked = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            Integer result = map.get(permission);
+            if (result == null || result != PackageManager.PERMISSION_DENIED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+            blocked = true;
+        }
+        return blocked;
+    }
+
+    //打开应用的系统设置页
+    public static void openAppSettings(Activity activity) {
+        // Opens this app's details page in system settings, where blocked permissions can still be
+        // switched on. Nothing is reported back; the caller can check again with isGranted_Type
+        // when the activity resumes.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     //根据权限返回文案
